The details form has no common way to refer to one of its text fields. The input state, the change events and the validation errors each use their own names for the same field, and an error such as LastNameNotKatakana does not say which name field it belongs to. Every piece of form code therefore has to repeat that matching by hand. For any text field, the contract should let the form get the current value, only that field's failed checks, and the event that reports new text. The katakana checks belong to the alternative names. Existing events, errors and state keep working.

The contract describes each text field in three places that are not connected. InputState holds the value under a name like phoneNumber2, Event holds the change under a name like SetPhone2, and InputError holds a failed check under a name like ZipcodeWrongLength. A programmer can connect them by reading, but the code has nothing that says they concern the same field. Whoever draws or tests the form has to write that matching again for each field.

The names do not even follow one pattern, which makes hand-written matching easy to get wrong. The value lastNameAlt changes through SetLastAltName, zipCode changes through SetZipcode, and phoneNumber1 changes through SetPhone1. Most of these properties and event payloads are plain String values, so passing the wrong one compiles and only shows up as text landing in the wrong field.

The errors are the weakest part. The comment on InputError says the form marks the matching field, but the constants are bare names, so the type itself never says which field matches. LastNameNotKatakana is the clearest example, because the form has both lastName and lastNameAlt. A katakana check is about the phonetic reading of a name, so it probably concerns the alternative name. I still have to check that against the validation code before relying on it, and then the contract should state it.

I want one key per text field, so I add an InputField enum with thirteen constants named after the InputState properties. Gender stays out of it, because its value is the Gender enum and not a String. Including it would force the lookup to return a nullable or untyped value for all the other fields, and the form gains nothing from that, since a gender choice is not drawn as a text field anyway.

Reading a value becomes an operator on InputState, so the form can write input[InputField.City]. Building an event becomes Event.forField, which takes the field and the new text and returns the matching existing event. Both are a when over InputField without an else branch. If someone later adds a constant to InputField, the compiler rejects both functions until the new field has a value and an event.

I also consider giving each InputField constant two function parameters, one that reads the InputState and one that creates the Event. That would be a shorter table, and the compiler would check it just as well. However, it would make a simple key depend on two other types and expose function properties that nobody should call directly. Keeping the value lookup in InputState and the event lookup in Event leaves each mapping beside the names it has to agree with.

For errors, each InputError constant takes the InputField it belongs to as a constructor argument. That keeps the answer next to the check, and a future error cannot be declared without naming its field. The four constants keep their names and their order, so code that compares them or lists them gets what it gets today. The alternative is a separate function that maps errors to fields, but it would be one more place to remember when a check is added.

State then gets errorsFor, which filters validationErrors by field. Suppose the flow emits a list with LastNameNotKatakana and ZipcodeWrongLength. Today a collector of errors receives both and has to pick out its own. With errorsFor, the collector for InputField.LastNameAlt receives only LastNameNotKatakana, the one for InputField.ZipCode receives only ZipcodeWrongLength, and the one for InputField.City receives an empty list. The existing errors property still returns the whole list for anyone who wants it.

I end that flow with distinctUntilChanged. If the next emission holds only LastNameNotKatakana, the last name's filtered list is equal to the previous one and is not emitted again, while the zip code's collector receives an empty list and can clear its mark. Without that operator, every field would be notified whenever any field's check changes. One cost remains: each call to errorsFor builds a new flow, so a composable that calls it on every recomposition would restart its collection. The comment on the function says to remember the result.

The values work the same way for the other two lookups. For an InputState whose city is "Osaka", reading InputField.City gives "Osaka", and reading InputField.PhoneNumber2 gives the empty string if that property still has its default. Calling Event.forField with InputField.PhoneNumber1 and "0312345678" gives SetPhone1 with that same text. Neither function trims or checks the text, because deciding what is valid is probably the view model's job, and the contract should only carry what the user typed.

Compatibility is mostly a matter of what I leave alone. The view model tells events apart by their type, for instance with a check for SetAddress1, and forField returns those same types, so it needs no new branch there. I deliberately do not add a general event that carries a field and a text, because a new subclass of a sealed class could break an exhaustive when elsewhere. Other code builds PlusIdDetailsContract.State() with no arguments and collects InputState through per-field classes, and neither of those is affected by extra member functions.

Tests should pin down the mappings, since a swapped pair of String fields is the mistake the compiler cannot catch. One test can fill an InputState with a different text in every property and check each InputField against it. Another can check the exact event that forField returns for each field, with special attention to the alternative names and the two phone numbers. For errors, a test should check the field of all four constants, and should check that errorsFor emits nothing new when only another field's errors change.

@@ -1,7 +1,8 @@
 /*
  * Declares what the Plus ID details screen and its view model exchange: State carries flows that
  * the form collects, Events carry each field change and the submit, Effects are one-off navigation
- * or error reports, and Saved is the message sent once the details are stored.
+ * or error reports, and Saved is the message sent once the details are stored. InputField names
+ * each text field, so that its value, its errors and its change event are found by one key.
  */
 package com.belrelia.sdk.auth.legacy.ui.plusid
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * The Plus ID details form: the personal data a Plus ID account must fill before signing in.
@@ -35,6 +38,15 @@
          */
         val errors: Flow<List<InputError>>
             get() = validationErrors
+
+        /**
+         * The failed checks of one field, an empty list while it has none. Each call builds a new
+         * flow, so a composable should remember the result.
+         */
+        fun errorsFor(field: InputField): Flow<List<InputError>> =
+            validationErrors
+                .map { failed -> failed.filter { it.field == field } }
+                .distinctUntilChanged()
     }
 
     /**
@@ -56,7 +68,44 @@
         val country: String = "",
         val phoneNumber1: String = "",
         val phoneNumber2: String = "",
-    )
+    ) {
+        /** The current text of one field, for example input[InputField.City]. */
+        operator fun get(field: InputField): String = when (field) {
+            InputField.LastName -> lastName
+            InputField.FirstName -> firstName
+            InputField.LastNameAlt -> lastNameAlt
+            InputField.FirstNameAlt -> firstNameAlt
+            InputField.Birthday -> birthday
+            InputField.ZipCode -> zipCode
+            InputField.Prefecture -> prefecture
+            InputField.City -> city
+            InputField.Address1 -> address1
+            InputField.Address2 -> address2
+            InputField.Country -> country
+            InputField.PhoneNumber1 -> phoneNumber1
+            InputField.PhoneNumber2 -> phoneNumber2
+        }
+    }
+
+    /**
+     * The fields of InputState that hold text, under the same names. Gender is left out because
+     * its value is a Gender, not a text.
+     */
+    enum class InputField {
+        LastName,
+        FirstName,
+        LastNameAlt,
+        FirstNameAlt,
+        Birthday,
+        ZipCode,
+        Prefecture,
+        City,
+        Address1,
+        Address2,
+        Country,
+        PhoneNumber1,
+        PhoneNumber2,
+    }
 
     /** Gender by the code Plus ID uses for it. */
     enum class Gender(val code: String) {
@@ -75,13 +124,14 @@
 
     /**
      * Which checks failed; the form marks the matching field for each error that is present in the
-     * list.
+     * list. The field of an error says which one that is; the katakana checks belong to the
+     * alternative names.
      */
-    enum class InputError {
-        LastNameNotKatakana,
-        FirstNameNotKatakana,
-        BirthdayWrongFormat,
-        ZipcodeWrongLength,
+    enum class InputError(val field: InputField) {
+        LastNameNotKatakana(InputField.LastNameAlt),
+        FirstNameNotKatakana(InputField.FirstNameAlt),
+        BirthdayWrongFormat(InputField.Birthday),
+        ZipcodeWrongLength(InputField.ZipCode),
     }
 
     /**
@@ -104,6 +154,25 @@
         data class SetCountry(val country: String) : Event()
         data class SetPhone1(val phone: String) : Event()
         data class SetPhone2(val phone: String) : Event()
+
+        companion object {
+            /** The event that reports new text in one field; the text is passed on unchanged. */
+            fun forField(field: InputField, text: String): Event = when (field) {
+                InputField.LastName -> SetLastName(text)
+                InputField.FirstName -> SetFirstName(text)
+                InputField.LastNameAlt -> SetLastAltName(text)
+                InputField.FirstNameAlt -> SetFirstAltName(text)
+                InputField.Birthday -> SetBirthday(text)
+                InputField.ZipCode -> SetZipcode(text)
+                InputField.Prefecture -> SetPrefecture(text)
+                InputField.City -> SetCity(text)
+                InputField.Address1 -> SetAddress1(text)
+                InputField.Address2 -> SetAddress2(text)
+                InputField.Country -> SetCountry(text)
+                InputField.PhoneNumber1 -> SetPhone1(text)
+                InputField.PhoneNumber2 -> SetPhone2(text)
+            }
+        }
     }
 
     /**
